The account screens are only tested with the right demo credentials or against a broken backend. Nothing checks what the withdrawal history shows when the saved pair does not match, where the stub answers an empty list. Nothing checks that such an empty answer is not reported as a failure. The error test never confirms that a failed history load lists no rows, and history is not tried against a refused connection. The status-background check binds rows in only one order. These cases should be covered so regressions in them are caught.

The tests here open each account screen under Robolectric with the demo pair that setUp saves, demo@example.com and demo123. The setUp comment says the stub checks the sent email and password on every account route. On a mismatch it answers notexists, or an empty list on the list routes. Every data test relies on the matching pair, so the mismatch path, which is a real input a user can produce with a stale password, is never exercised.

For the history screen that path matters most. The stub's answer is a successful empty list, not an error. A screen that treated an empty list as a failure would show "Something went wrong!" to a user who simply has no withdrawals. A screen that kept the loading view up forever would also slip through, because no test ever reaches that state. I want a case that saves a wrong pair, opens HistoryActivity and waits for the loading layout to go GONE. It should then find no rows and no error toast.

I use two bad pairs: the demo email with a wrong password, and an unknown email with the demo password. Both should give the same empty answer. Running them in one loop keeps the test short, and a message naming the pair shows which one broke. Each pass calls AppHarness.saveAccount again, which overrides what setUp saved. Each pass resets ShadowToast first, so a toast from the first pass cannot mask the second.

Checking for no rows needs more care than list.getChildCount() == 0. The loading layout can go GONE in the same step that hands rows to the adapter, before a layout pass has attached any children. A bare child count could then pass while rows are on their way. So the check also looks at the adapter: either there is none, or its getItemCount() is 0. I allow a null adapter because a screen might attach its adapter only when data arrives. I cannot rule that out from here, and either way nothing is listed. This check is needed in three places, so I put it in a small private helper next to started, taking a message and the RecyclerView.

As an example, take demo@example.com with wrong123. Today no test opens history with that pair, so whatever the screen does goes unchecked. With the new case, the wait ends once loadingLayout is GONE. The child count must be 0, the adapter must be null or hold 0 items, and the latest toast must not be "Something went wrong!". The nobody@example.com pass must give the same result.

The error test already opens history with BASE_URL pointed at the missing path, where every call answers 404. It checks that the loading layout goes GONE and the toast appears. It does not check that the screen lists nothing. A screen that showed stale or placeholder rows next to an error toast would pass. I add the no-rows check right after the toast assertion. The toast and loading checks stay as they are.

The second half of that test closes a ServerSocket to get a port with nothing listening, and checks only CoinListActivity against it. History has the same loading layout and the same error toast, and its failure handling may well run down a different path for a refused connection than for a 404. So after the store check I reset ShadowToast again and open HistoryActivity. I wait for "Something went wrong!", then assert the loading layout is GONE and no rows are listed. The reset is needed for the same reason the existing comment gives for the store: the store's toast carries the same text and would satisfy the wait at once.

I keep the error test as the last test in the file. I place the new empty-list test before it, after the my-coins test. The file header says the last test points BASE_URL at the missing path and then at a closed port, and that stays true. The header also says each screen is opened as the demo account, which is no longer the whole story, so I add a sentence about the mismatched pairs and the history check against the closed port. The class Javadoc says "as the demo account" too, and I extend it the same way.

The history test also has a one-directional check. It creates a fresh holder, binds it to position 0 (completed) and then to position 1 (pending), and expects bg_balance. That catches a completed background leaking into a reused pending row. It does not catch the reverse: binding code that sets bg_success only when the holder starts out with some default background. A row first bound as pending and then reused for a completed withdrawal would then show the wrong background. I add a second fresh holder, bind it to 1 and then 0, and expect R.drawable.bg_success. The existing direction stays, so nothing is loosened.

I considered a wrong-credentials case for the profile or invites screens. They answer notexists there, and the only thing I could assert is that the username never becomes "demo" or the code never becomes DEMO1. Asserting that something never happens needs a condition to wait on first, and nothing in these lines shows what those screens display on notexists. A negative check with no wait would pass trivially before the call returns. The my-coins screen has the same problem: no loading view of it is referenced here, so I have nothing reliable to wait on. History has loadingLayout, which the existing error test already waits on, so history is where the edge cases can be pinned down honestly.

The new assertion needs assertNotEquals, so I import it statically from org.junit.Assert alongside assertEquals and assertTrue. No other imports change: RecyclerView, View, ShadowToast and HistoryActivity are already in use. The helper only calls getChildCount and getAdapter on RecyclerView, and getItemCount on its adapter.

Some edge cases remain. The wrong-pair test depends on the stub giving an empty list rather than notexists on the history route, which is what the setUp comment says for list routes. If the screen shows its own "no history" toast for an empty list, the test still passes, because only the error text is excluded. The stub keeps the demo account's data between passes, but each pass saves its own pair before opening, so order does not matter. In the refused-connection history case the wait is on the toast, as for the store, and the loading check follows. A screen that toasted but left the spinner up still fails.

What the changes pin down is this. An empty answer for a bad pair leaves history empty and not in error. A 404 or a refused connection leaves history empty with the error toast and no spinner. Status backgrounds are reset correctly whichever order a holder is reused in. No existing assertion is removed or weakened.

@@ -2,15 +2,17 @@
  * Opens each account screen under Robolectric against the stub backend as the demo account and
  * checks what reaches the views, the clipboard, toasts and the intents that clicks start. Data
  * reaches a screen only after it opens, so each test first waits on a condition over the views
- * with AppHarness.await and only then asserts. The last test points ApiClient.BASE_URL first at a
- * path with no routes and then at a port with no listener, to cover error answers and failed
- * calls.
+ * with AppHarness.await and only then asserts. One test saves a wrong password and an unknown
+ * email to check that the empty lists the stub answers then are shown as empty and not as errors.
+ * The last test points ApiClient.BASE_URL first at a path with no routes and then at a port with
+ * no listener, to cover error answers and failed calls, for the store and the history alike.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.activities;
 
 import static com.velrarex.trxmining.tronmineringo.rankngtrom.activities.CoinGameTest.open;
 import static com.velrarex.trxmining.tronmineringo.rankngtrom.activities.CoinGameTest.resId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
 import app.adapter.HistoryAdapter;
 
 
-/** Invites, profile, withdrawal history and my coins against the stub backend, as the demo account. */
+/**
+ * Invites, profile, withdrawal history and my coins against the stub backend, as the demo account,
+ * and the history also with credentials the stub doesn't hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // every row of a list on screen: none recycled and bound again
 public class ScreensTest {
@@ -123,6 +128,12 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1); // the completed row bound again to the pending withdrawal
         assertEquals(R.drawable.bg_balance, resId(holder.itemView.findViewById(R.id.layout_status).getBackground()));
+        // The other order: a fresh holder bound first to the pending row and then to the completed
+        // one has to show bg_success, so a recycled pending row can't keep bg_balance either.
+        HistoryAdapter.HistoryViewHolder reused = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(reused, 1);
+        adapter.onBindViewHolder(reused, 0); // the pending row bound again to the completed withdrawal
+        assertEquals(R.drawable.bg_success, resId(reused.itemView.findViewById(R.id.layout_status).getBackground()));
     }
 
     @Test
@@ -137,6 +148,24 @@
     }
 
     @Test
+    public void historyIsEmptyForAWrongPasswordOrAnUnknownEmail() {
+        // The stub answers the list routes with an empty list when the saved pair doesn't match.
+        // That is a successful answer, so the history has to stop loading, list nothing and not
+        // report it as a failed call.
+        String[][] accounts = {{"demo@example.com", "wrong123"}, {"nobody@example.com", "demo123"}};
+        for (String[] account : accounts) {
+            String pair = account[0] + " / " + account[1];
+            AppHarness.saveAccount(account[0], account[1]);
+            // Clears any toast from the previous pair so it can't stand in for this one's.
+            ShadowToast.reset();
+            HistoryActivity history = (HistoryActivity) open(HistoryActivity.class);
+            AppHarness.await(() -> history.binding.loadingLayout.getVisibility() == View.GONE);
+            assertNoRows(pair, history.binding.recyclerView);
+            assertNotEquals(pair, "Something went wrong!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void screensSurviveAnErrorStatusAndListsSayWhenTheyFail() throws Exception {
         ApiClient.BASE_URL = backend.stub.baseUrl().replace("/api/", "/missing/"); // every call: 404, no body
         // These screens are only opened, so the test checks that opening them raises nothing while
@@ -148,6 +177,7 @@
         HistoryActivity history = (HistoryActivity) open(HistoryActivity.class);
         AppHarness.await(() -> history.binding.loadingLayout.getVisibility() == View.GONE);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertNoRows("history after a 404", history.binding.recyclerView);
 
         // Port 0 asks the system for any free port. The socket closes when the block ends, before
         // any call is made, so the URL points at a port where nothing listens.
@@ -160,6 +190,15 @@
         CoinListActivity store = (CoinListActivity) open(CoinListActivity.class);
         AppHarness.await(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, store.binding.loadingLayout.getVisibility());
+
+        // The history has to fail the same way when no connection can be made at all: the error
+        // toast shows, its loading view goes away and no row is listed. The store's toast has the
+        // same text, so it is cleared first for the same reason as above.
+        ShadowToast.reset();
+        HistoryActivity refused = (HistoryActivity) open(HistoryActivity.class);
+        AppHarness.await(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, refused.binding.loadingLayout.getVisibility());
+        assertNoRows("history after a refused connection", refused.binding.recyclerView);
     }
 
     /**
@@ -169,4 +208,13 @@
         entry.performClick();
         return AppHarness.awaitNextStarted(screen);
     }
+
+    /**
+     * Checks that a list shows no row and that its adapter, if it has one, holds none either, so
+     * rows still waiting for a layout pass count as well.
+     */
+    private static void assertNoRows(String message, RecyclerView list) {
+        assertEquals(message, 0, list.getChildCount());
+        assertTrue(message, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
